The "Contact Seller" dialog accepts almost anything. Today only the name and the message are checked. A malformed e-mail such as "abc" or a phone such as "12-34" is posted to the create-thread API as it stands. A guest who has no username can also send a request with no e-mail and no phone, which leaves the seller no way to answer. Beyond the form, a missing product id still opens the dialog and sends an empty id, and a context that is not a running activity fails when the dialog is shown or when the request is made.

The dialog should refuse these cases cleanly, before anything reaches the server.

Today `showNameDialog` builds four fields. It prefills name, e-mail and phone from prefs, and wires the Send button after `dialog.show()` so that a failed check can keep the dialog open. The button's listener checks two things: that the trimmed name is not empty and that the trimmed message is not empty. Once both pass, it puts everything into `params` and starts a `RequestApiController`. The e-mail and phone go out exactly as typed, apart from trimming. Nothing checks their shape, and nothing asks that either one be present.

That leaves several real gaps in this one method.

First, a typo in the e-mail, such as "abc", is posted as `email=abc`. Second, a phone like "12-34" is posted as `phone=12-34`. Third, when `username` is null, params gets `username=""`. If that caller also leaves both e-mail and phone empty, the thread is created with no route back to the person who asked. That is the worst case of the three, because the message is silently wasted.

The prefilled values come from prefs that other screens wrote, so they can hold anything. Checking on Send covers them as well: a stored bad e-mail gets flagged the moment the user tries to send.

Two further cases sit before the form is even built. `productId` is sent as `"" + productId`, so a null or empty id goes out as an empty or nonsense id. That should stop at the door with a short toast, since the user tapped something and deserves feedback.

The context is cast to `Activity` only inside the click handler. So a non-activity context opens the dialog and then fails with a ClassCastException on Send. A finishing activity fails already at `dialog.show()`. The method's own comment says the context must be the calling activity, so the honest response to anything else is to open nothing and log it through `L.d`, as the file already logs. A toast there would be odd, because the screen is going away.

For the e-mail I use the platform's `Patterns.EMAIL_ADDRESS`. It is part of Android, it is what the framework itself uses for autolinking, and it saves me from hand-rolling a regex. Its pattern requires an "@" followed by a domain with at least one dotted part. So "abc" fails, and so does a bare name after "@".

For the phone, `Patterns.PHONE` also exists, but it is loose enough to accept very short strings. It also says nothing about digit count, which is what actually makes a number reachable. I would rather write a small private check with plain rules. The string may hold digits, spaces, dots, dashes and brackets, with an optional "+" only in the first position, and must contain between 7 and 15 digits. Fifteen is the international maximum length of a number. Seven keeps out fragments such as "12-34", which has 4 digits. "123 456 789" has 9 digits and passes. "12+34" fails on the misplaced plus, and "12a4567" fails on the letter.

Both format checks apply only when the field is non-empty. A logged-in user who leaves the e-mail blank still sends as before. That matters, because the logged-in path has a username and can be answered inside the app, so I must not make the e-mail mandatory for everyone.

The "one way to reply" rule fires only when `TextUtils.isEmpty(username)`. That matches how the params line already treats a null username as "". It puts the error on the e-mail field, the more natural one to fill in.

The order of checks follows the order of the fields in the form: name, e-mail, phone, the guest contact rule, then message. Each failure focuses the offending field and sets an error, the same `requestFocus` plus `setError` pairing the existing checks use. The dialog stays open because the positive button's listener simply does not dismiss.

I read the trimmed e-mail and phone once into locals at the top of the handler, and the `params.put` calls then use those locals. This keeps the check and the sent value from drifting apart. What reaches the server is still the trimmed text, so the request format, the parameter names and request code 11 are untouched.

Here is one example under the present lines. A guest enters name "Sam", message "Is it still available?", and leaves e-mail and phone empty. A request goes out with `username=""`, `email=""`, `phone=""`. Under the new lines the dialog stays open, and the e-mail field shows "Enter Email or Phone".

A second example: a logged-in user with phone "12-34". Today that is posted unchanged. After the change the phone field shows "Enter a valid Phone" and nothing is sent. If the same user types "123 456 789" instead, the request goes out exactly as it would today.

Nothing else in the class needs to move. `onCreate`, the title bar helpers and the calls other screens make, such as `setActionBarTitle` and the sync button wiring, are untouched. The method signature of `showNameDialog` stays the same, so existing callers compile as they are. Their behaviour changes only in the cases listed.

The new imports are `android.util.Patterns` and `android.widget.Toast`, both from the platform the file already builds on. The method comment has to be rewritten, because it now also describes when the dialog refuses to open and what Send demands.

A test should pin down the phone helper at its bounds. Six digits must fail, and 7 and 15 must pass. Sixteen digits must fail. A leading "+" must pass, a "+" in the middle must fail, and any letter must fail. A dialog-level test should show that an empty e-mail is fine when a username is present but blocks Send when it is absent. It should also show that a null `productId` shows the toast and opens no dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -170,8 +172,19 @@
 	 * message (filled from the stored login when there is one) and posts them to
 	 * Const.api_create_thread with request code 11. The context must be the calling activity and
 	 * implement AsyncTaskCompleteListener; its onTaskCompleted gets the reply.
+	 * Without a product id a toast says so and no dialog opens; a context that is not a running
+	 * activity opens nothing. On Send the name and message are required, an e-mail or phone must be
+	 * well formed when given, and a caller without a username must give an e-mail or a phone.
 	 */
 	public void showNameDialog(final Context context, final String productId, final String username) {
+		if (TextUtils.isEmpty(productId)) {
+			Toast.makeText(context, "Product not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			L.d("showNameDialog: context is not a running activity");
+			return;
+		}
 		LinearLayout llForm = new LinearLayout(context);
 		llForm.setOrientation(LinearLayout.VERTICAL);
 		int pad = GetPixelFromDips(16);
@@ -205,9 +218,20 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String email = etEmail.getText().toString().trim();
+				String phone = etPhone.getText().toString().trim();
 				if (TextUtils.isEmpty(etName.getText().toString().trim())) {
 					etName.requestFocus();
 					etName.setError("Enter Name");
+				} else if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+					etEmail.requestFocus();
+					etEmail.setError("Enter a valid Email");
+				} else if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+					etPhone.requestFocus();
+					etPhone.setError("Enter a valid Phone");
+				} else if (TextUtils.isEmpty(username) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+					etEmail.requestFocus();
+					etEmail.setError("Enter Email or Phone");
 				} else if (TextUtils.isEmpty(etMessage.getText().toString().trim())) {
 					etMessage.requestFocus();
 					etMessage.setError("Enter Message");
@@ -217,8 +241,8 @@
 					params.put("product_id", "" + productId);
 					params.put("username", username == null ? "" : username);
 					params.put("name", etName.getText().toString().trim());
-					params.put("email", etEmail.getText().toString().trim());
-					params.put("phone", etPhone.getText().toString().trim());
+					params.put("email", email);
+					params.put("phone", phone);
 					params.put("message_text", etMessage.getText().toString().trim());
 					dialog.dismiss();
 					new RequestApiController((Activity) context, params, true, REQ_CREATE_THREAD, "POST");
@@ -235,4 +259,29 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return et;
 	}
+
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * A phone number may hold digits, spaces, dots, dashes and brackets, with an optional leading
+	 * '+', and must have 7 to 15 digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 15;
+	}
 }
